The login screen loses its state too easily. Tapping the email/mobile link wipes whatever was typed. When the view is rebuilt, for example after coming Back from the code-entry screen, the chosen login mode is still remembered internally, but the labels, keyboard and length limit are not set to match it.

Please make the screen keep the chosen mode and the text typed in each mode when the user switches modes, when the view is rebuilt, and when the system recreates the fragment from saved state. A first visit should look as it does today: mobile mode, empty field.

The login screen has two modes, and isMobileLogin selects between them. Its KDoc says that it decides the input type, the length limit, the country code visibility and the JSON keys that are sent. The field belongs to the fragment, while everything the user sees belongs to the view. The problem comes from these two having different lifetimes.

Today the only place that makes the view match the flag is the emailTxtV branch of onClick. It clears the field, flips isMobileLogin, and then sets the title, icon, hint, subtitle, visibility, input type and filters. onCreateView inflates a new FragmentLoginBinding, clears the text, and never looks at the flag. That is harmless on the first visit, because the flag starts as true and the layout is probably drawn for mobile mode.

It is not harmless on a later visit. The comment in onDestroyView already says that the fragment can sit on the back stack with its view released. The fragment instance survives that, so isMobileLogin survives too, and onCreateView then runs again on the same object. If the user left in email mode, the flag is false while the new view shows whatever the layout contains.

Take a user who switches to email, types driver@example.com, leaves the screen and comes Back. Under the present lines isMobileLogin is false, yet nothing sets the email title, the email input type or the limit of 50 characters on the new view. A tap on emailTxtV then flips the flag to true and applies the mobile strings, so the first tap probably seems to do nothing. With the new lines, onCreateView finds the flag false, calls showLoginMode, and then fills in driver@example.com, so the view and the flag agree again.

The second loss is in the toggle itself. Suppose the user types 98765 in mobile mode, taps the link out of curiosity and taps it again. At present text?.clear() runs on both taps, so the field is empty at the end. With the new lines the first tap stores 98765 in mobileEntry and shows the empty emailEntry, and the second tap brings 98765 back. The reason for the old clear still holds, since text from one mode must not appear under the other input type, and keeping one string per mode respects that.

I considered a single remembered string, which would be enough for the Back case. It would not help with toggling, because the string would belong to only one of the modes and I would have to discard it on every switch. Two small strings next to the flag are easier to reason about, and apart from the restore in onCreate each one is only ever written while its own mode is active.

For the view setup I move the existing if/else out of onClick into showLoginMode, with the same values in each branch, so that both callers share it. The alternative is to repeat the email branch in onCreateView, but then two copies of the labels and limits would have to be kept in step. The text handling goes into showEnteredText, separate from the mode setup, because onCreateView needs the text in both modes but the mode setup only in one.

In onCreateView I call showLoginMode only when isMobileLogin is false. Calling it every time would also work, but it would overwrite the layout's own labels and input type on a first visit, and I would rather not alter that screen by accident. On a first visit mobileEntry is an empty string, so showEnteredText leaves an empty field, just as the present clear does. This relies on the layout being drawn for mobile mode, which the initial value of the flag already assumes.

Order matters when text is put back. The length filter applies to setText as well as to typing, so an 18-character address such as driver@example.com would be cut to 10 characters if the mobile filter were still in place. showLoginMode therefore runs before showEnteredText in both callers. Android also restores the saved state of an EditText after onCreateView, and that text passes through the same filters, so having the right limit in place by then helps there too. Both sources hold the same text, because each is taken when the view is saved or torn down.

Capturing the text needs care about when the view exists. rememberEnteredText reads through _binding rather than binding, because the binding getter throws while _binding is null. onDestroyView calls it before _binding is set to null. onSaveInstanceState can also run while the fragment waits on the back stack without a view, and in that case the function returns early and the strings captured at onDestroyView are written unchanged.

For recreation by the system, the mode and both strings go into the instance state, and I read them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every new view, so reading there could let an old bundle replace newer text. It also means that a login fragment restored beneath another screen already has its values before its view is first built. If there is no bundle, the initial values stand.

There is one limit outside this class. WelcomeActivity places a new LoginFragment with a replace transaction. If it does that on every creation of the activity, and not only on the first, the restored fragment is replaced by an empty one and the saved values are lost with it. That has to be checked there. Switching modes and coming Back do not depend on it, since both work on the same fragment instance.

I leave the selected country alone. It lives in the countryCodeTxtV picker, and whether that view restores its own selection still has to be checked. Submission does not change either: the continue branch still calls validateInput and creates a new requestBody, and the stored strings are never used as a source for the request. They exist only to refill the field.

A test should pin down four things. The first is that a fresh fragment shows an empty field and that a first switch to email also shows an empty one. The second is that 98765 survives two taps on emailTxtV without ever appearing in email mode. The third is that destroying and rebuilding the view in email mode gives the email hint, a hidden country code and the complete address, with the 50-character limit active. The last is that recreating the fragment from its saved state keeps the mode and both strings, including the string of the mode that is not on display.

@@ -64,6 +64,12 @@
    */
   private var isMobileLogin: Boolean = true
   /**
+   * The text last typed in each mode. They outlive the view, so the field can be filled again after
+   * a mode switch, a return from the back stack or a recreation from saved state.
+   */
+  private var mobileEntry: String = ""
+  private var emailEntry: String = ""
+  /**
    * Set when the server version is newer than the built-in one; while true, every onResume fetches
    * the version again.
    */
@@ -77,6 +83,17 @@
    * that span.
    */
   private val binding get() = _binding!!
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, which runs again for every new view and could bring back
+    // older text.
+    if (savedInstanceState != null) {
+      isMobileLogin = savedInstanceState.getBoolean(STATE_IS_MOBILE_LOGIN, true)
+      mobileEntry = savedInstanceState.getString(STATE_MOBILE_ENTRY, "")
+      emailEntry = savedInstanceState.getString(STATE_EMAIL_ENTRY, "")
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -85,7 +102,11 @@
     _binding = FragmentLoginBinding.inflate(inflater, container, false)
     val root: View = binding.root
     // The version check starts here, so the update dialog can appear as soon as the view is built.
-    binding.emailOrMobileTxtInpEdt.text?.clear()
+    // The layout is drawn for mobile mode, so only email mode has to be applied to a new view.
+    if (!isMobileLogin) {
+      showLoginMode()
+    }
+    showEnteredText()
     validator = Validator(this)
     loginPresenter = LoginPresenter(this)
     validator!!.setValidationListener(this)
@@ -95,8 +116,17 @@
     return root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberEnteredText()
+    outState.putBoolean(STATE_IS_MOBILE_LOGIN, isMobileLogin)
+    outState.putString(STATE_MOBILE_ENTRY, mobileEntry)
+    outState.putString(STATE_EMAIL_ENTRY, emailEntry)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberEnteredText()
     // Releases the view hierarchy so the fragment does not hold destroyed views while it is on the
     // back stack.
     _binding = null
@@ -138,37 +168,12 @@
   override fun onClick(v: View?) {
     if( v == binding.emailTxtV ) {
       //Change login option
-      binding.emailOrMobileTxtInpEdt.text?.clear()
-      // The field is cleared first so text typed in one mode does not carry over into the other
-      // input type.
+      // The text is stored under the mode being left, so it comes back on the next switch and does
+      // not carry over into the other input type.
+      rememberEnteredText()
       isMobileLogin = !isMobileLogin
-      if (isMobileLogin) {
-        binding.titleTxtV.text = getString(R.string.enter_your_mobile_number)
-        binding.emailTxtV.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_email, 0, 0)
-        binding.emailTxtV.text = getString(R.string.email_id)
-        binding.emailOrMobileTxtInpEdt.hint = getString(R.string.enter_mobile_number)
-        binding.subTitleTxtV.text = getString(R.string.send_sms_hint_mobile)
-        binding.seperatorView.visibility = View.VISIBLE
-        binding.countryCodeTxtV.visibility = View.VISIBLE
-        binding.emailOrMobileTxtInpEdt.inputType = InputType.TYPE_CLASS_NUMBER
-        // Assigning filters replaces the whole array, so the 10-character limit does not stack
-        // with the email limit.
-        binding.emailOrMobileTxtInpEdt.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-      } else {
-        binding.titleTxtV.text = getString(R.string.enter_your_email_id)
-        binding.emailTxtV.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_mobile, 0, 0)
-        binding.emailTxtV.text = getString(R.string.mobile_number)
-        binding.emailOrMobileTxtInpEdt.hint = getString(R.string.enter_email_id)
-        binding.subTitleTxtV.text = getString(R.string.send_sms_hint_email)
-        binding.seperatorView.visibility = View.GONE
-        binding.countryCodeTxtV.visibility = View.GONE
-        binding.emailOrMobileTxtInpEdt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.emailOrMobileTxtInpEdt.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-      }
+      showLoginMode()
+      showEnteredText()
     } else if( v == binding.continueBtn) {
       if (validateInput()) {
         requestBody  = JSONObject()
@@ -183,6 +188,59 @@
         loginPresenter?.generateOtp(requestBody,requireActivity())
       }
     }
+  }
+
+  /**
+   * Applies the labels, icon, input type and length limit of the current mode to the view. Call it
+   * before showEnteredText, because the length limit also cuts text that is set from code.
+   */
+  private fun showLoginMode() {
+    if (isMobileLogin) {
+      binding.titleTxtV.text = getString(R.string.enter_your_mobile_number)
+      binding.emailTxtV.setCompoundDrawablesWithIntrinsicBounds(
+          0, R.drawable.ic_email, 0, 0)
+      binding.emailTxtV.text = getString(R.string.email_id)
+      binding.emailOrMobileTxtInpEdt.hint = getString(R.string.enter_mobile_number)
+      binding.subTitleTxtV.text = getString(R.string.send_sms_hint_mobile)
+      binding.seperatorView.visibility = View.VISIBLE
+      binding.countryCodeTxtV.visibility = View.VISIBLE
+      binding.emailOrMobileTxtInpEdt.inputType = InputType.TYPE_CLASS_NUMBER
+      // Assigning filters replaces the whole array, so the 10-character limit does not stack
+      // with the email limit.
+      binding.emailOrMobileTxtInpEdt.filters =
+          arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+    } else {
+      binding.titleTxtV.text = getString(R.string.enter_your_email_id)
+      binding.emailTxtV.setCompoundDrawablesWithIntrinsicBounds(
+          0, R.drawable.ic_mobile, 0, 0)
+      binding.emailTxtV.text = getString(R.string.mobile_number)
+      binding.emailOrMobileTxtInpEdt.hint = getString(R.string.enter_email_id)
+      binding.subTitleTxtV.text = getString(R.string.send_sms_hint_email)
+      binding.seperatorView.visibility = View.GONE
+      binding.countryCodeTxtV.visibility = View.GONE
+      binding.emailOrMobileTxtInpEdt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      binding.emailOrMobileTxtInpEdt.filters =
+          arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+    }
+  }
+
+  /**
+   * Stores the text of the field under the current mode. Without a view there is nothing to read,
+   * and the text stored earlier stays.
+   */
+  private fun rememberEnteredText() {
+    val enteredText = _binding?.emailOrMobileTxtInpEdt?.text?.toString() ?: return
+    if (isMobileLogin) {
+      mobileEntry = enteredText
+    } else {
+      emailEntry = enteredText
+    }
+  }
+
+  private fun showEnteredText() {
+    binding.emailOrMobileTxtInpEdt.setText(if (isMobileLogin) mobileEntry else emailEntry)
+    // setText leaves the cursor at the start, so it is moved behind the text.
+    binding.emailOrMobileTxtInpEdt.setSelection(binding.emailOrMobileTxtInpEdt.text?.length ?: 0)
   }
 
   private fun validateInput(): Boolean {
@@ -327,4 +385,10 @@
     if(isAppDeprecated) getAppVersion()
   }
 
+  companion object {
+    private const val STATE_IS_MOBILE_LOGIN = "isMobileLogin"
+    private const val STATE_MOBILE_ENTRY = "mobileEntry"
+    private const val STATE_EMAIL_ENTRY = "emailEntry"
+  }
+
 }
